The method-descriptor part of the JMSControlBean BeanInfo repeats the same descriptor-building block seven times, once per JMSControl method, and the array that receives them is sized with a hard-coded 7 that has to be kept in step with those blocks by hand. Adding or reordering an operation means changing the same code in several places and risks an array overflow or a silently empty slot. The seven methods should be listed once, in reporting order, and the array size should follow from that list. Tools must still see exactly the same descriptors in the same order.

Today the method descriptors are built by straight-line code. The static block resolves seven Method objects from JMSControl and stores, for each one, a String[] of parameter names in _methodParamMap. initMethodDescriptors then repeats the same eleven-line pattern seven times. Each repetition fetches the names for one method, allocates a ParameterDescriptor array of that length, fills each slot with a descriptor whose name and display name are the parameter name, wraps it in a MethodDescriptor and stores it at methodDescriptors[index++]. getMethodDescriptors allocates new MethodDescriptor[7] and calls the init method from index 0.

The only thing that changes between the seven copies is which Method field is used. Everything else is copied text. Its own comments already point out the fragile part: the 7 in getMethodDescriptors must equal the number of assignments in initMethodDescriptors, and an eighth write would throw ArrayIndexOutOfBoundsException. The reverse mistake is quieter. Raise the size and forget a block, and tools get a null descriptor in the last slot. The order of the blocks also decides the order tools see, and nothing in the code states that order except where the blocks happen to sit.

I want the list of methods, in reporting order, to live in one place, and the count to come from it. The obvious place is a static final Method[] holding the seven fields in their current order: getSession, getConnection, getDestination, setHeaders, setHeader, setProperties, setProperty. getMethodDescriptors can then allocate an array of that array's length. initMethodDescriptors becomes a loop over the array that writes one descriptor per entry. The body of the repeated block moves once into a helper that takes a Method and returns its MethodDescriptor.

Where the array is declared matters. The seven Method fields are final and are assigned inside the static block, and static initializers run in textual order. If I put the array initializer above the static block, it would not compile, because it would read seven blank final fields before they are definitely assigned. So it has to sit after the static block, and I'll say so in a comment. The _methodParamMap comment already explains the same ordering concern for the map itself, so this follows the file's own reasoning.

Why not key the order off _methodParamMap? It is a HashMap, so iterating it gives no stable order, and the descriptor order tools see would shift. Switching the map to a LinkedHashMap would keep insertion order. But the map's declared type HashMap is probably relied on elsewhere in the package, and iteration order is an implicit contract that is easy to break. An explicit array states the order directly and leaves the map exactly as it is.

I also considered walking JMSControl.class.getMethods() instead of keeping a list. That would report every method on the interface, inherited ones included, in an order the JVM does not promise, and it would still need parameter names from the map. The point of this BeanInfo is to expose a fixed, chosen set, so an explicit list is right.

For the helper I'll make it protected, next to the other protected init methods. A subclass that overrides initMethodDescriptors to add its own methods can then build descriptors the same way, name-for-name, without copying the loop again. It needs no throws clause, because the MethodDescriptor(Method, ParameterDescriptor[]) constructor and the ParameterDescriptor setters throw no checked exception. initMethodDescriptors keeps its throws IntrospectionException, because it is a protected hook and overriding subclasses may depend on being allowed to throw it.

The protected init signature stays exactly as it is, with the array and the starting index. So does the local-only advance of index, which the caller never sees. The javadoc that says "exactly seven" and "index+7 entries" becomes wrong once the count comes from the list, so I'll rewrite it to speak of one descriptor per entry and of room for index plus the list length. The comment on the Method fields says initMethodDescriptors looks each one up by identity. After the change that lookup happens in the helper, so that comment needs adjusting too, and it should point at where the order now lives.

Lookup behaviour on a missing key stays the same. If a Method were in the order array but not in _methodParamMap, get would return null and paramNames.length would throw NullPointerException, just as it would today. I am deliberately not turning that into a different exception, because exceptions should not change. I'll keep the existing remark about an absent key on the helper so the expectation remains written down. With the current static block every listed method has an entry, so it cannot happen.

Let me trace two inputs. getMethodDescriptors() today allocates 7 slots. Slot 0 holds getSession with an empty parameter array, because its names entry is a zero-length String[] and the loop never runs. Slot 4 holds setHeader with two ParameterDescriptors named "type" and "value" in that order. Under the new code the order array has length 7, so the allocation is still 7. The loop visits getSession first, with zero parameters, and setHeader fifth, with i equal to 4, stored at slot 4 because index starts at 0, again with "type" then "value". The descriptors carry the same Method objects and the same parameter names and display names, so what tools see is identical.

Now a subclass that calls super.initMethodDescriptors(array, 3) on an array of length 10. Today that fills slots 3 through 9. After the change it fills slots 3 through 3 plus the list length minus one, which is also 3 through 9. Such subclasses keep working. A subclass can also size its own arrays from the list length instead of copying a literal 7.

The rest of the file stays as it is. The property descriptors are also repetitive, but their entries differ in which attributes they set. Folding them into a table is a separate job with its own risk of changing what tools see, so I leave initPropertyDescriptors and the hard-coded 21 alone. The event-set path has nothing to consolidate. The bean descriptor, the constructors and the static lookups themselves are unchanged. So are the exception wrapping into ControlException with the message "Unable to create MethodDescriptor" and the public getter signatures.

A test should pin down the observable contract rather than the structure. getMethodDescriptors() should return seven non-null entries. Their getMethod() values should be, in order, getSession, getConnection, getDestination, setHeaders, setHeader, setProperties and setProperty on JMSControl. getParameterDescriptors() should give names {}, {}, {}, {"headers"}, {"type","value"}, {"properties"} and {"name","value"}, with display names equal to names. A second case should call initMethodDescriptors on a larger array with a non-zero start index. It should check that exactly the list's length of consecutive slots is written and that the slots before and after stay null.

@@ -27,7 +27,9 @@
 {
 	/**
 	 * The seven Method fields are resolved once at class load and serve as the keys of
-	 * _methodParamMap, so initMethodDescriptors can look each one up by identity.
+	 * _methodParamMap, so each method descriptor can look up its parameter names by identity.
+	 * The order in which they are reported is fixed by _methodDescriptorOrder, which is declared
+	 * after the static block.
 	 */
 	static final Method _getSessionMethod;
 	static final Method _getConnectionMethod;
@@ -73,6 +75,23 @@
 	}
 
 	/**
+	 * The methods reported by getMethodDescriptors, in reporting order. Its length is the number
+	 * of slots initMethodDescriptors fills. It must be declared after the static block above,
+	 * because the Method fields it lists are only assigned there and static initializers run in
+	 * textual order.
+	 */
+	static final Method[] _methodDescriptorOrder = new Method[]
+	{
+		_getSessionMethod,
+		_getConnectionMethod,
+		_getDestinationMethod,
+		_setHeadersMethod,
+		_setHeaderMethod,
+		_setPropertiesMethod,
+		_setPropertyMethod
+	};
+
+	/**
 	 * Describes JMSControlBean itself; the superclass receives the bean class being described.
 	 */
 	public JMSControlBeanBeanInfo()
@@ -108,27 +127,31 @@
 
 
 	/**
-	 * Writes exactly seven descriptors into consecutive slots starting at index, so the array
-	 * needs room for index+7 entries. The index advances only locally and the caller does not see
-	 * the new position. Every lookup below expects the static block to have put the method into
-	 * _methodParamMap; an absent key would give a null array and fail on its length.
+	 * Writes one descriptor per entry of _methodDescriptorOrder into consecutive slots starting
+	 * at index, in that order, so the array needs room for index+_methodDescriptorOrder.length
+	 * entries. The index advances only locally and the caller does not see the new position.
 	 */
 	protected void initMethodDescriptors(MethodDescriptor[] methodDescriptors, int index)
 		throws IntrospectionException
 	{
-		MethodDescriptor md;
-        ParameterDescriptor[] paramDescs;
-        String[] paramNames;
-
-		// Method descriptor for Session getSession()
-
-		paramNames = (String[])_methodParamMap.get(_getSessionMethod);
-		// One ParameterDescriptor per stored name; the name serves as both the programmatic and
-		// the display name.
-		paramDescs = new ParameterDescriptor[paramNames.length];
-
-		// For the getters the names array is empty, so this loop does nothing and the descriptor
-		// has zero parameters.
+		for (int i = 0; i < _methodDescriptorOrder.length; i++)
+		{
+			methodDescriptors[index++] = createMethodDescriptor(_methodDescriptorOrder[i]);
+		}
+	}
+
+	/**
+	 * Builds the descriptor for one JMSControl method, with one ParameterDescriptor per name the
+	 * static block stored for it in _methodParamMap, in declaration order. The name serves as both
+	 * the programmatic and the display name, and a method stored with an empty names array gets
+	 * zero parameters. The method is expected to be a key of _methodParamMap; an absent key would
+	 * give a null array and fail on its length.
+	 */
+	protected MethodDescriptor createMethodDescriptor(Method method)
+	{
+		String[] paramNames = (String[])_methodParamMap.get(method);
+		ParameterDescriptor[] paramDescs = new ParameterDescriptor[paramNames.length];
+
 		for (int j = 0; j < paramNames.length; j++)
 		{
 			paramDescs[j] = new ParameterDescriptor();
@@ -136,101 +159,7 @@
 			paramDescs[j].setDisplayName(paramNames[j]);
 		}
 
-		md = new MethodDescriptor(_getSessionMethod, paramDescs);
-
-		methodDescriptors[index++] = md;
-		// Method descriptor for Connection getConnection()
-
-		paramNames = (String[])_methodParamMap.get(_getConnectionMethod);
-		paramDescs = new ParameterDescriptor[paramNames.length];
-
-		for (int j = 0; j < paramNames.length; j++)
-		{
-			paramDescs[j] = new ParameterDescriptor();
-			paramDescs[j].setName(paramNames[j]);
-			paramDescs[j].setDisplayName(paramNames[j]);
-		}
-
-		md = new MethodDescriptor(_getConnectionMethod, paramDescs);
-
-		methodDescriptors[index++] = md;
-		// Method descriptor for Destination getDestination()
-
-		paramNames = (String[])_methodParamMap.get(_getDestinationMethod);
-		paramDescs = new ParameterDescriptor[paramNames.length];
-
-		for (int j = 0; j < paramNames.length; j++)
-		{
-			paramDescs[j] = new ParameterDescriptor();
-			paramDescs[j].setName(paramNames[j]);
-			paramDescs[j].setDisplayName(paramNames[j]);
-		}
-
-		md = new MethodDescriptor(_getDestinationMethod, paramDescs);
-
-		methodDescriptors[index++] = md;
-		// Method descriptor for void setHeaders(Map headers)
-
-		paramNames = (String[])_methodParamMap.get(_setHeadersMethod);
-		paramDescs = new ParameterDescriptor[paramNames.length];
-
-		for (int j = 0; j < paramNames.length; j++)
-		{
-			paramDescs[j] = new ParameterDescriptor();
-			paramDescs[j].setName(paramNames[j]);
-			paramDescs[j].setDisplayName(paramNames[j]);
-		}
-
-		md = new MethodDescriptor(_setHeadersMethod, paramDescs);
-
-		methodDescriptors[index++] = md;
-		// Method descriptor for void setHeader(JMSControl.HeaderType type, Object value)
-
-		paramNames = (String[])_methodParamMap.get(_setHeaderMethod);
-		// Here the map yields {"type","value"}, so two ParameterDescriptors are built in
-		// declaration order.
-		paramDescs = new ParameterDescriptor[paramNames.length];
-
-		for (int j = 0; j < paramNames.length; j++)
-		{
-			paramDescs[j] = new ParameterDescriptor();
-			paramDescs[j].setName(paramNames[j]);
-			paramDescs[j].setDisplayName(paramNames[j]);
-		}
-
-		md = new MethodDescriptor(_setHeaderMethod, paramDescs);
-
-		methodDescriptors[index++] = md;
-		// Method descriptor for void setProperties(Map properties)
-
-		paramNames = (String[])_methodParamMap.get(_setPropertiesMethod);
-		paramDescs = new ParameterDescriptor[paramNames.length];
-
-		for (int j = 0; j < paramNames.length; j++)
-		{
-			paramDescs[j] = new ParameterDescriptor();
-			paramDescs[j].setName(paramNames[j]);
-			paramDescs[j].setDisplayName(paramNames[j]);
-		}
-
-		md = new MethodDescriptor(_setPropertiesMethod, paramDescs);
-
-		methodDescriptors[index++] = md;
-		// Method descriptor for void setProperty(String name, Object value)
-
-		paramNames = (String[])_methodParamMap.get(_setPropertyMethod);
-		paramDescs = new ParameterDescriptor[paramNames.length];
-
-		for (int j = 0; j < paramNames.length; j++)
-		{
-			paramDescs[j] = new ParameterDescriptor();
-			paramDescs[j].setName(paramNames[j]);
-			paramDescs[j].setDisplayName(paramNames[j]);
-		}
-
-		md = new MethodDescriptor(_setPropertyMethod, paramDescs);
-
-		methodDescriptors[index++] = md;
+		return new MethodDescriptor(method, paramDescs);
 	}
 
 	/**
@@ -238,9 +167,9 @@
 	 **/
 	public MethodDescriptor[] getMethodDescriptors()
 	{
-		// The length 7 matches the number of slots initMethodDescriptors fills from index 0;
-		// writing an eighth descriptor would throw ArrayIndexOutOfBoundsException.
-		MethodDescriptor[] methodDescriptors = new MethodDescriptor[7];
+		// The length follows _methodDescriptorOrder, which is exactly the number of slots
+		// initMethodDescriptors fills from index 0.
+		MethodDescriptor[] methodDescriptors = new MethodDescriptor[_methodDescriptorOrder.length];
 
 		try
 		{
